The laser pen draws nothing at all for a user whose cursor style cannot be turned into a bitmap. That happens when the edit config has no cursor style table, when the table has no entry for the user, when the user's cursor type is missing from the table, when the entry has no file path, or when the resource yields no bitmap. In those cases the pointer silently disappears, even though the user is not hidden. Add an opt-in fallback that draws a plain round dot at the user's point in those cases. It needs a settable colour and radius. Callers that never enable it must see exactly today's drawing.

Today, `onDraw` walks `laserPenMap`, looks up the user in `cursorStylesForUser`, and drops users whose show state is 0. It then resolves a `CursorInfo` through `cursorStyles`. Only when that `CursorInfo` exists and carries a file path does anything reach the canvas. The path is parsed as a resource id, the drawable is cast to `BitmapDrawable`, and its bitmap is drawn offset by the cursor centre.

Every other route ends with nothing drawn. If `cursorStyles` is null, `cursorInfo` stays null and the entry is passed over. If the table exists but the user has no `UserCursorInfo`, the loop continues. If the user's cursor type is absent from the table, or the entry's path is null, the final `if` fails.

So a laser pointer is only visible when every table lookup succeeds. From the drawing side, a pointer that vanishes because of missing configuration looks the same as one the user deliberately hid.

What I want is an optional fallback dot: a filled circle centred on the user's point, used whenever the user is not hidden but no bitmap can be resolved. It has to be opt-in. `LaserPenHolder` constructs the pen, feeds it actions and refreshes styles, but it never touches any drawing options. If the dot were on by default, every existing board would suddenly show dots where it shows nothing today. That is a visible behaviour change the request does not ask for.

So the pen gets a `fallbackDotEnabled` flag that starts false, plus public `setFallbackDotEnabled`, `setFallbackDotColor` and `setFallbackDotRadius` for whoever wants it. A matching `isFallbackDotEnabled` lets the owner query the state.

The dot needs its own `Paint`. The shared `paint` field is used for `drawBitmap`, and `Paint.setColor` also sets the alpha, which `drawBitmap` honours. Putting a colour with partial alpha onto the shared paint would therefore fade the cursor bitmaps too. A separate `fallbackDotPaint` is created next to the existing paint in `initPaint`: fill style, anti-aliased, and coloured from `fallbackDotColor`, which defaults to `Color.RED`. `initPaint` runs from the constructor after the field initialisers, so the paint is always there before any setter can be called. The colour setter updates both the field and the paint. That needs an `android.graphics.Color` import.

The radius is in pixels, because the dot is drawn directly in the pixel space produced by `SizeUtil.sizeToPxWidth` and `sizeToPxHeight`, the same space the bitmap offsets use. The default is 8. `setFallbackDotRadius` ignores anything that is not strictly positive. The check is written as `!(radius > 0)` so that NaN is rejected along with zero and negatives; a NaN radius would otherwise silently draw nothing.

A small private `drawFallbackDot` converts the point exactly the way the bitmap branch does, then calls `drawCircle` with the radius and the dot paint. No centre offset applies here, because the circle is centred on the point by construction.

I considered routing the fallback through a synthetic `CursorInfo` instead, so the existing bitmap branch would handle it. That would mean inventing a resource id and relying on a drawable that may not exist. It would also drag the `BitmapDrawable` cast into a case that has nothing to do with resources. A direct circle is simpler, and it cannot fail the way a resource lookup can.

The wiring in `onDraw` touches three exits. First, where a table exists but the user has no entry: the loop now draws the dot before `continue` when the flag is on. Second, after the `cursorInfo != null && getFilePath() != null` test, a new `else if (fallbackDotEnabled)` covers a null table, a missing cursor type and a null path in one place. Third, the null-bitmap case.

The null-bitmap case needs care. Today `if (mBitmap == null) return;` leaves the whole loop, so every user after that one goes undrawn for the frame. With the flag off I keep that `return` untouched, since the task does not ask me to change it. With the flag on, the dot is drawn and the loop continues to the next user. That is the natural meaning of "fall back when no bitmap resolves".

The show-state check stays ahead of all of this. A user with show state 0 is still removed from the map and gets no dot. The cast to `BitmapDrawable` and the `Integer.parseInt` on the path are not guarded either, so a path that is not a number, or a non-bitmap drawable, still throws exactly as before. I also update the comment above the style-table block, which currently says nothing is drawn without a table, and the class header, which says only bitmaps are drawn.

Two examples. Say the edit config has no cursor style table and a user's point converts to 300 by 200 pixels. Today `cursorInfo` stays null and nothing is drawn for that user. With the dot enabled at the default radius, a red disc is drawn centred at 300, 200, covering 292 to 308 horizontally. With the dot disabled, the result is still nothing.

Second example: the map holds users A and B, and A's resource gives a null bitmap. Today, if A is visited before B, the `return` means neither A nor B is drawn this frame. With the dot enabled, A gets a dot and B is still drawn normally. With it disabled, the early return happens as it does now.

Tests should pin these cases down. With the flag off, all existing paths must produce the same canvas calls as today. With it on, a missing table, a missing user entry, an unknown cursor type and a null path must each yield exactly one `drawCircle` at the converted point with the configured radius and colour. A user with show state 0 must yield no circle and be removed from the map. A resolved bitmap must still be drawn with `drawBitmap` and no circle. Setting a radius of 0, a negative radius or NaN must leave the previous radius in place.

@@ -2,14 +2,17 @@
  * Draws a laser-pointer cursor image for each user at that user's latest pen point. The
  * constructor and addAction store points in a map keyed by user id. onDraw walks that map, finds
  * the user's cursor entry and cursor style in tables from the edit config, and draws the matching
- * bitmap resource. The style tables are read only in the constructor and in updateCursorStyles,
- * which takes them from the most recent action.
+ * bitmap resource. When the optional fallback dot is enabled, a user who is not hidden but whose
+ * style does not lead to a bitmap is drawn as a filled circle at the point instead. The style
+ * tables are read only in the constructor and in updateCursorStyles, which takes them from the
+ * most recent action.
  */
 package com.ss.video.byteboard.pipeline.render.graphics;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,21 @@
     private HashMap<String, UserCursorInfo> cursorStylesForUser = new HashMap<String, UserCursorInfo>();
     private LaserPenAction laserPenAction;
 
+    /**
+     * 默认兜底圆点半径（像素）
+     */
+    private static final float DEFAULT_FALLBACK_DOT_RADIUS = 8f;
+    /**
+     * Off by default, so a pen that never enables it draws exactly as before.
+     */
+    private boolean fallbackDotEnabled = false;
+    private int fallbackDotColor = Color.RED;
+    private float fallbackDotRadius = DEFAULT_FALLBACK_DOT_RADIUS;
+    /**
+     * Kept apart from paint so the dot color never changes the alpha used for cursor bitmaps.
+     */
+    private Paint fallbackDotPaint;
+
     public LaserPen(@NonNull LaserPenAction action) {
         baseAction = action;
         this.laserPenAction = action;
@@ -70,6 +88,34 @@
         cursorStyles = laserPenAction.getEditConfig().getCursorStyles();
     }
 
+    /**
+     * Turns the fallback dot on or off. While it is on, a user who is not hidden but whose cursor
+     * style does not lead to a bitmap is drawn as a filled circle at the user's point.
+     */
+    public void setFallbackDotEnabled(boolean enabled) {
+        fallbackDotEnabled = enabled;
+    }
+
+    public boolean isFallbackDotEnabled() {
+        return fallbackDotEnabled;
+    }
+
+    /**
+     * Sets the fallback dot color as an ARGB int.
+     */
+    public void setFallbackDotColor(int color) {
+        fallbackDotColor = color;
+        fallbackDotPaint.setColor(color);
+    }
+
+    /**
+     * Sets the fallback dot radius in pixels. Values that are not greater than 0 are ignored.
+     */
+    public void setFallbackDotRadius(float radius) {
+        if (!(radius > 0)) return;
+        fallbackDotRadius = radius;
+    }
+
     @Override
     public BaseAction getAction() {
         return laserPenAction;
@@ -81,6 +127,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+
+        fallbackDotPaint = new Paint();
+        fallbackDotPaint.setStyle(Paint.Style.FILL);
+        fallbackDotPaint.setAntiAlias(true);
+        fallbackDotPaint.setColor(fallbackDotColor);
+    }
+
+    /**
+     * 绘制兜底圆点，圆心位于用户的点上
+     */
+    private void drawFallbackDot(Canvas canvas, PenPoint point) {
+        canvas.drawCircle(SizeUtil.sizeToPxWidth(point.x, baseAction.getUiConfig()),
+                SizeUtil.sizeToPxHeight(point.y, baseAction.getUiConfig()),
+                fallbackDotRadius, fallbackDotPaint);
     }
 
 
@@ -108,10 +168,14 @@
 
             CursorInfo cursorInfo = null;
 
-            // When a style table is present, a user without a cursor entry is skipped. Without a
-            // table, cursorInfo stays null and nothing is drawn for that entry.
+            // When a style table is present, a user without a cursor entry gets only the fallback
+            // dot, if enabled. Without a table, cursorInfo stays null and the entry gets only the
+            // fallback dot, if enabled.
             if (cursorStyles != null) {
-                if (userCursorInfo == null) continue;
+                if (userCursorInfo == null) {
+                    if (fallbackDotEnabled) drawFallbackDot(canvas, entry.getValue());
+                    continue;
+                }
                 cursorInfo = cursorStyles.get(userCursorInfo.getCursorType());
             }
 
@@ -124,7 +188,11 @@
 
                 mBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                if (mBitmap == null) return;
+                if (mBitmap == null) {
+                    if (!fallbackDotEnabled) return;
+                    drawFallbackDot(canvas, entry.getValue());
+                    continue;
+                }
 
                 // Offsetting by the cursor's center puts pixel (centerX, centerY) of the bitmap on
                 // the point. For example, a point at 300 px with centerX 16 puts the bitmap's left
@@ -133,6 +201,8 @@
                         SizeUtil.sizeToPxWidth(entry.getValue().x, baseAction.getUiConfig()) - cursorInfo.getCenterX(),
                         SizeUtil.sizeToPxHeight(entry.getValue().y, baseAction.getUiConfig()) - cursorInfo.getCenterY(), paint);
 
+            } else if (fallbackDotEnabled) {
+                drawFallbackDot(canvas, entry.getValue());
             }
         }
     }
